The stats thread's main loop is hard to follow because it carries the details of several stats groups inline. The network client fallback and the per-container handling, with its not-started case, sit in the middle of the cycle. The tuple-building overloads also repeat the same fill-and-return steps, and some tuples and collections go through locals that are used only once. Please simplify this so a cycle reads as a short sequence of groups and each repeated step is written once. The stats stream must not change: same tuples, same values, same order, and existing callers keep compiling.

The cycle code does two jobs at once. It decides which groups of stats go out and in what order, and it also spells out how some of those groups are worked out. Someone who only wants the order has to read past a pair of sentinel variables, a provider check, a container loop and a nested try. Nothing here gives a wrong result. The cost is in reading it, and in the chance that a later change touches one of several near-identical pieces and misses the others.

The network group is the first example. It declares two ints set to -1, fetches the provider, overwrites both ints if the provider is there, and then adds "ndeq" and "nclt". That is eleven lines in the loop for two tuples and one rule, namely that a missing provider is reported as -1. I want the rule kept together under a name, with a single call left in the cycle.

The container group is the larger one. For each container it adds a "begc" tuple, asks for the module, checks that the module's state is not NONE, collects its stats, and swallows ContainerNotStartedException. All of that sits inside a for, inside an else, inside the cycle. The work for one container is a natural unit, so I move exactly that into addContainerStats and leave the loop over containers where it is.

I keep the choice between "no container" and "many containers" in the cycle itself. The comment above the if explains that choice, and it is about the shape of the output, so it belongs with the ordering. The branch without a container has no state check and no not-started case today. Pushing it through the per-container helper would mean adding a flag or a state check it does not have, so it stays as two direct lines.

The tuple builders repeat themselves in a different way. Four overloads each declare a local, call the three-argument get, call one to three setters, and return the local. The name setter is already declared to return a Tuple, and the value and index setters do the same, yet every overload ignores what they hand back. Nesting the calls uses that return value and reduces each overload to a single return statement.

Nesting makes evaluation order worth checking, because it reads from the inside out. For the overload with an index, the present code sets the index, then the name, then the value. The new expression is value(name(index(...), name), value), which runs in that same order. I considered building the longer overloads on the shorter public ones, but then the index would have to be set last. Going through the three-argument get in all four keeps the sequence of calls as it is.

Take a call with cycle 7, "gctm", a time, the name "copy", index 3 and value 40. Under the present lines a tuple is fetched, then gets index 3, name "copy" and value 40 in three statements, and is returned from the local. Under the new lines the same tuple passes through index, name and value in that order, and the outermost call returns it. The caller receives a tuple filled in the same way, since the setters themselves are untouched.

For the network group, suppose no provider is set. Today both ints stay at -1 and the cycle adds "ndeq" with -1 and "nclt" with -1. In addNetworkStats both conditional expressions take their -1 side and the same two tuples are added in the same order. With a provider that answers 2 and 5, both versions give "ndeq" 2 and "nclt" 5. I read the provider once into a local, and I read both counts before building either tuple, because that is how it works now. Asking for the provider separately for each count would open a gap in which it could be replaced, as RuntimeEnv has a setter for it.

For containers, consider one named "a" whose module is in state NONE. The present loop adds a "begc" tuple for "a" and nothing else, because the state check fails. The helper does the same. If asking for the module throws ContainerNotStartedException, the "begc" tuple is already in the list and the exception is dropped, so again only that tuple appears and the loop goes on to the next container. The order matters here: the "begc" tuple has to be added before the try, so that a container that is not started is still announced.

Both helpers add to the list they are given and do not return a fresh one. That is deliberate. If a TupleException is thrown halfway through a group, the tuples already added are still in the caller's list, just as with the inline code. A helper that returned its own list would lose them when it threw, and that would be a quiet change in what a partly failed cycle delivers. The helpers declare TupleException, as getStatsForContainer does, so such a failure leaves them with the same type it has now.

The remaining places are single-use locals. The begin tuple is stored and then added on the next line, whereas the memory tuple just below is added directly, so I write it the same way. Its value is still the whole-second uptime, so 125400 ms still gives 125. The GC loop stores the collection in gcList only to iterate over it, and iterating over the call directly still evaluates it once per cycle. That local is the only reason for the Collection import, so the import goes too.

I leave the thread stats group inline, along with the memory tuples and the GC loop. Moving every group out would make the cycle shorter still, but it would mostly shift lines from one place to another. The two groups I move are the ones that carry a fallback or a skipped case, where a name and a short description help a reader. The rest are additions guarded by a plain condition and already read as a list.

On compatibility, StatsThreadv3 extends this class and calls getStatsForContainer and the tuple task, and the StatSnapshot constructors take the tuple manager. None of those signatures change, and neither do those of the four overloads. The two new methods are private, so they cannot be overridden by a subclass or collide with a method of the same name there. They use the stm field and pass it on to getStatsForContainer, which still takes it as a parameter.

A test should pin down the sequence of tuples for one cycle rather than the helpers themselves. The useful cases are a cycle with no network provider, expecting -1 twice; a provider with two different counts, so that a swap would show; a container that is not started followed by one that is running, expecting "begc" for both and stats only for the second; and a system module without a container, expecting "begc" under its own name. For the builders, one check of the index overload with distinct index and value is enough to catch a mix-up.

@@ -16,7 +16,6 @@
 import com.melnodor.sb.util.Util;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -144,30 +143,19 @@
         }
         
         public Tuple get(int cycle, String what, long time, String name) throws TupleException {
-            Tuple t = get(cycle, what, time);
-            name(t,  name);
-            return t;
+            return name(get(cycle, what, time), name);
         }
 
         public Tuple get(int cycle, String what, long time, long value) throws TupleException {
-            Tuple t = get(cycle, what, time);
-            value(t, value);
-            return t;
+            return value(get(cycle, what, time), value);
         }
         
         public Tuple get(int cycle, String what, long time, String name, long value) throws TupleException {
-            Tuple t = get(cycle, what, time);
-            name(t,  name);            
-            value(t, value);
-            return t;
+            return value(name(get(cycle, what, time), name), value);
         }      
         
         public Tuple get(int cycle, String what, long time, String name, int index, long value) throws TupleException {
-            Tuple t = get(cycle, what, time);
-            index(t, index);
-            name(t,  name);            
-            value(t, value);
-            return t;
+            return value(name(index(get(cycle, what, time), index), name), value);
         }
         
         private static Tuple name(Tuple t, String name) throws TupleException {
@@ -255,8 +243,7 @@
 	            try {
 	                // The begin tuple's value is uptime in whole seconds. For example, 125400 ms
 	                // gives 125.
-	                final Tuple beginTuple = stm.get(cycle, "begn", now, (now - startTime)/MSECS_PER_SECOND);
-                    tuples.add(beginTuple);
+                    tuples.add(stm.get(cycle, "begn", now, (now - startTime)/MSECS_PER_SECOND));
                     
                     // Memory values are reported in KB, using integer division.
                     tuples.add(stm.get(cycle, "mtkb", now, memStats.getTotalMemory()/1024));
@@ -264,24 +251,13 @@
                     tuples.add(stm.get(cycle, "mxkb", now, memStats.getMaxMemory()/1024));
                     
                     if (CompilerProperties.getInstance().SYSTEM.ENABLE_GC_TIME_MONITORING) {
-                        Collection<SystemModule.GCStats> gcList = memStats.getGCStats();
-                        for (SystemModule.GCStats gc : gcList) {
+                        for (SystemModule.GCStats gc : memStats.getGCStats()) {
                             // The GC count is narrowed to int to fit the index field.
                             tuples.add(stm.get(cycle, "gctm", now, gc.name, (int)gc.gcCount, gc.gcTimeMS));
                         }
                     }
                     
-                    // -1 is reported when there is no network stats provider.
-                    int numDequeueClients = -1; 
-                    int numClients = -1; 
-                    final NetworkStatsProvider netStats = systemModule.getEnv().getNetworkStatsProvider();
-                    if (netStats != null) {
-                        numDequeueClients = netStats.getNumDequeueClients();
-                        numClients = netStats.getNumClients();
-                    }
-                    
-                    tuples.add(stm.get(cycle, "ndeq", now, numDequeueClients));
-                    tuples.add(stm.get(cycle, "nclt", now, numClients));
+                    addNetworkStats(cycle, now, tuples);
                     
                     final ThreadStats threadStats = systemModule.getEnv().getThreadStats(); 
                     if (threadStats != null) {
@@ -298,22 +274,11 @@
                     // With no container, stats come from the system module itself under its own
                     // name. Otherwise each container gets its own "begc" group.
                     if (container == null) {
-                        final Tuple containerBeginTuple = stm.get(cycle, "begc", now, systemModule.getName());
-                        tuples.add(containerBeginTuple);
+                        tuples.add(stm.get(cycle, "begc", now, systemModule.getName()));
                         getStatsForContainer(systemModule, stm, cycle, now, tuples);
                     } else {
                         for (Container c : container.getContainerManager().containers()) {
-                            final Tuple containerBeginTuple = stm.get(cycle, "begc", now, c.getName());
-                            tuples.add(containerBeginTuple);
-                            try {
-                                MainModule m = c.getModule();
-                                // a module not initialized yet has no operators set up to ask
-                                if (m.getState() != ParallelModule.RunState.NONE) {
-                                    getStatsForContainer(m, stm, cycle, now, tuples);
-                                }
-                            } catch (ContainerNotStartedException e) {
-                                // skip stats for containers that are not initialized or running
-                            }
+                            addContainerStats(c, cycle, now, tuples);
                         }
                     }
                     // Null what marks the end of the cycle.
@@ -364,6 +329,37 @@
 	    }
 	}
 		
+	/**
+	 * Adds the network client counts to the given tuples. Both counts are -1 when there is
+	 * no network stats provider.
+	 */
+	private void addNetworkStats(int cycle, long now, List<Tuple> tuples) throws TupleException {
+	    final NetworkStatsProvider netStats = systemModule.getEnv().getNetworkStatsProvider();
+	    final int numDequeueClients = (netStats != null) ? netStats.getNumDequeueClients() : -1;
+	    final int numClients = (netStats != null) ? netStats.getNumClients() : -1;
+	    
+	    tuples.add(stm.get(cycle, "ndeq", now, numDequeueClients));
+	    tuples.add(stm.get(cycle, "nclt", now, numClients));
+	}
+	
+	/**
+	 * Adds the "begc" group of one container to the given tuples. A container that is not
+	 * initialized or running gets only its "begc" tuple.
+	 */
+	private void addContainerStats(Container c, int cycle, long now, List<Tuple> tuples) throws TupleException {
+	    // Added before the module is asked for, so every container is announced.
+	    tuples.add(stm.get(cycle, "begc", now, c.getName()));
+	    try {
+	        MainModule m = c.getModule();
+	        // a module not initialized yet has no operators set up to ask
+	        if (m.getState() != ParallelModule.RunState.NONE) {
+	            getStatsForContainer(m, stm, cycle, now, tuples);
+	        }
+	    } catch (ContainerNotStartedException e) {
+	        // skip stats for containers that are not initialized or running
+	    }
+	}
+	
 	/**
 	 * Order is operators, then modules, then streams.
 	 */
